When a background search fails, the exception the callback receives often says almost nothing. Anything other than a datastore exception is passed on with only its bare message. A runtime error with no message, such as a null pointer failure, reaches the callback as an exception whose message is null. The report also never says which search failed, so an application running several asynchronous searches cannot tell them apart. The reported text should always name the failure. Unexpected errors should include their exception type, and every report should identify the callback thread it came from.

This thread drains a result cursor and hands batches to a dkCallback. When something goes wrong it builds a fresh DKException, stores it in the public exc field and passes it to reportException. After that comes an empty final batch and the usual cleanup. Three catch blocks do this: one for DKException, one for any other Exception, and one for any other Throwable. Each builds the new exception from the caught object's getMessage() alone.

That single call is where the information gets lost. getMessage() returns null for many runtime exceptions, NullPointerException being the usual one. It also returns null for a DKException built without text. In that case the callback receives a DKException whose message is null, and it has nothing to show the user. Even when a message exists, it often makes little sense once the exception class is stripped away. An I/O or class-cast failure reported as a bare fragment looks like a datastore message but isn't one. The callback also can't tell whether the failure came from the server or from a programming error on the client side.

The second gap is identity. The constructor registers the thread and keeps the returned name in _name. The datastore holds several of these threads and looks up callback names through getCallbackName, so an application can plainly have more than one search running. None of the reported text mentions the name, so an error dialog or log line written by the callback cannot be tied back to a search.

I want one small private helper to build the reported text, used by all three catch blocks. It takes the caught Throwable and a flag that says whether it came from the datastore itself. For a DKException with a non-empty message, the message stays as it is, because that text already comes from the datastore layer and is meant for users. In every other case the text starts with the exception's class name. If there is a message, ": " and the message follow, much as Throwable.toString would print it. Finally, when _name is set, " (callback " plus the name plus ")" goes on the end, so every report can be traced to its search.

I considered simply switching to toString() everywhere. That would put "com.ibm.mm.sdk.common.DKException: " in front of every datastore message, which adds noise to the ordinary, expected failure case that users see most. I also considered wrapping the original exception as a cause rather than changing the text. But the callback only ever sees a DKException built from a String here, and I shouldn't assume the DKException constructors accept a cause. Keeping everything in the message text uses only what the file already calls.

Take three examples. A NullPointerException with no message reaches the Exception catch. Today that produces new DKException(null), so the callback sees a null message. With the helper and a callback named "cb1", the text becomes "java.lang.NullPointerException (callback cb1)". A DKException whose message is "fetch failed" currently reaches the callback as "fetch failed". Afterwards it reads "fetch failed (callback cb1)". A java.io.IOException with message "Connection reset" becomes "java.io.IOException: Connection reset (callback cb1)" instead of just "Connection reset".

Edge cases: an empty message string is treated like a null one, so no dangling ": " appears. A null _name adds nothing, though the constructor always assigns it from the datastore, so that is probably rare. For the Throwable catch, an OutOfMemoryError means building a string may itself fail. That is no worse than today, since the existing code already allocates a new DKException there. The ThreadDeath path stays as it is, because it reports no exception to the callback at all.

Everything else in the failure paths stays the same. The order is still reportException, then the empty final batch, then cursor destruction, then deregistration with code 1. The exc field still holds a DKException, and the cast at each call site stays valid. getCallbackName and the constructor are unchanged, so the datastore's use of them is unaffected. The class comment says only that failures are reported, so I'll extend it to describe the text the callback can now expect, keeping it accurate.

I'll use StringBuffer to build the text, in line with the file's age and style. No imports are needed, since getClass().getName() and string handling come from java.lang.

A test should drive the thread with a cursor whose fetchNextN throws a NullPointerException without a message. It should assert that reportException receives a message containing "java.lang.NullPointerException" and the callback name. A second case throws a DKException with a message and checks that the message is kept as it stands, followed by the callback suffix. A third checks that an exception with an empty message produces no ": " separator. Each case should also confirm that dataCallback still receives an empty collection with the final flag set after the report.

@@ -3,7 +3,10 @@
  * batches of the callback's threshold size. The constructor registers the thread with the
  * datastore using code 0 and keeps the name it returns. run fetches until the cursor runs out or
  * the callback returns true, then destroys the cursor and deregisters using code 1. Failures are
- * reported to the callback, followed by an empty final batch and the same cleanup.
+ * reported to the callback, followed by an empty final batch and the same cleanup. The reported
+ * exception keeps a datastore exception's own message; any other failure is named by its class
+ * and message, and every report ends with the callback thread's name so the failed search can be
+ * identified.
  */
 package com.ibm.mm.sdk.client;
 
@@ -66,7 +69,7 @@
 			}
 			catch (DKException newexc)
 			{
-				exc = new DKException(newexc.getMessage());
+				exc = new DKException(failureText(newexc,true));
 				_callbackObj.reportException((DKException)exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(),true);
 
@@ -91,7 +94,7 @@
 			}
 			catch (Exception newexc)
 			{
-				exc = new DKException(newexc.getMessage());
+				exc = new DKException(failureText(newexc,false));
 				_callbackObj.reportException((DKException)exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(),true);
 
@@ -100,7 +103,7 @@
 			}
 			catch (Throwable e)
 			{
-				exc =  new DKException(e.getMessage());
+				exc =  new DKException(failureText(e,false));
 				_callbackObj.reportException((DKException)exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(),true);
 
@@ -118,6 +121,41 @@
 		return _name;
 	}
 
+	/*
+	 * Builds the text of the exception handed to the callback. A datastore exception with a
+	 * message keeps that message as it is; any other failure, or one without a message, is named
+	 * by its class, followed by its message when there is one. The callback thread's name is
+	 * appended so that a caller running several searches can tell which one failed.
+	 */
+	private String failureText(Throwable failure, boolean datastoreFailure)
+	{
+		String message = failure.getMessage();
+		boolean hasMessage = (message != null && message.length() > 0);
+		StringBuffer text = new StringBuffer();
+
+		if (datastoreFailure && hasMessage)
+		{
+			text.append(message);
+		}
+		else
+		{
+			text.append(failure.getClass().getName());
+			if (hasMessage)
+			{
+				text.append(": ");
+				text.append(message);
+			}
+		}
+
+		if (_name != null)
+		{
+			text.append(" (callback ");
+			text.append(_name);
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 	public Throwable	exc = null;
 	private DKDatastoreIP	_ds;
 	private dkResultSetCursor			_curs;
